Code that attaches this listener cannot run a follow-up step only when the animation really finishes, because Android reports an end after a cancel too. Let callers optionally supply such a step for any listener type, skipped on cancel, with existing callers unaffected.

The listener does the end and cancel work that belongs to its type, but it offers nothing to the code that creates it. Android calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish, and the end callback does not distinguish the two. A caller who wants to continue only after a real finish has to attach a second listener and track cancellation there.

I will add a nullable `onCompleted` property and a private `mCancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` reads it after the type's own handling. A property set after construction works for every type and leaves the constructor parameters alone. Giving the action its own type number would not work as well, because `mId` selects exactly one behaviour and the action has to accompany whichever one is chosen.

Take a type 6 listener whose animation finishes normally. Today it removes the animator from the `AnimatorMap` and from `currentAnimators`, and that is all. With the property set, the same removals happen first and then the action runs once. Now take a type 0 listener that is cancelled. The cancel callback still clears `dragResetAnimator` and sets `y` to `0f`. The end callback that follows finds `mCancelled` true, resets it to false and skips the action. With `onCompleted` left null, neither case does anything new that a caller would notice.

The flag has to be reset before the action is invoked, because the action may start another animation with the same listener, and a later normal finish must not inherit an earlier cancel. If one listener is attached to several animators, the action runs for each one that finishes, so the property's comment should say so. Calling `end()` on an animator counts as finishing, since no cancel callback precedes it. A test should pin down a normal end, a cancel followed by an end, and a normal end on the same listener after that cancel, expecting one, zero and one invocations.

@@ -70,9 +70,16 @@
                 (mOwner as AnimatedTransition).currentAnimators.remove(animation)
             }
         }
+        // Reset the flag first: the action may start another animation with this listener.
+        val cancelled = mCancelled
+        mCancelled = false
+        if (!cancelled) {
+            onCompleted?.invoke()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        mCancelled = true
         when (mId) {
             0 -> {
                 (mViewModel as ChooseImageFragment).dragResetAnimator = null
@@ -87,4 +94,13 @@
     private val mId: Int
     private val mViewModel: Any?
     private val mOwner: Any?
+
+    /**
+     * Optional action run after the type's own end handling, once for each animation that ends
+     * without having been cancelled.
+     */
+    var onCompleted: (() -> Unit)? = null
+
+    // True from onAnimationCancel until the onAnimationEnd that Android calls after it
+    private var mCancelled = false
 }
